The primary key column tag accepts imageName, imageWidth and imageHeight attributes, and it inherits a settable checkbox name. The rendered cell ignores all of them. It always writes the built-in key image at 15×15 and always names checkboxes with the "_primary_key" prefix, so a page that sets these attributes sees no effect.

The cell should follow what the page configures. The key image should also accept optional alternative text through an imageAlt attribute, so screen readers and tooltips can describe it. Blank settings should fall back sensibly. Pages that set nothing must render exactly as they do today.

The tag exists to write one table cell per database column. A real primary key gets a key image. A non-nullable column gets a named checkbox, which stays disabled unless the column's table has no primary key column. Any other column gets an unnamed disabled checkbox. The class keeps instance fields imageName, imageHeight and imageWidth, with public getters and setters that make them usable as tag attributes, and release() restores them to their constants. The comment above those fields admits the gap: userPrimaryKey writes the constants, not the fields. The image branch concatenates IMAGE_NAME, IMAGE_WIDTH and IMAGE_HEIGHT directly, so the setters have no effect on the output at all.

The checkbox name has the same problem. The constructor calls setCheckboxName( CHECKBOX_NAME ) on the base class, and release() assigns the inherited checkboxName field back to the constant. That means the field is visible to this class and is treated as per-instance state. Yet the checkbox branch builds the name from CHECKBOX_NAME rather than from checkboxName. A page that sets a different checkbox name gets the default prefix anyway.

So the weakness is that the tag advertises configuration it never applies. There is also a real gap in the image itself. It is written with no alt text, so assistive technology has nothing to announce for the one cell that marks a true primary key. An attribute for that text fits the tag's own job, and I call it imageAlt so it matches the existing naming.

The outcome I want has three parts. The image follows imageName, imageWidth and imageHeight. The image carries alt and title text when imageAlt is set. The checkbox name is built from the tag's current checkbox name. Defaults must not move. A page that sets nothing must receive byte-for-byte the same HTML, because form handlers and page styling may depend on it.

For the image, I am moving the markup into a protected method, buildKeyImage, and having userPrimaryKey return its result. Building the tag piecewise with a StringBuffer lets me leave out attributes whose value is blank. That matters because a page might clear the width or height to let the image keep its natural size. With plain concatenation that would produce width='' or height='', which is worse than omitting the attribute. A small private helper, appendAttribute, writes a leading space, the name and the quoted value, or nothing when the value is null or only whitespace. A second helper, isBlank, holds that test so it reads the same everywhere.

The src is different, because an img with an empty src is broken markup. When imageName is blank I fall back to IMAGE_NAME instead of dropping the attribute. The alt text is written both as alt and as title, so sighted users also get a tooltip. When imageAlt is null, which is its default, neither attribute appears.

I considered simply swapping the three constants for the three fields inside the existing concatenation. That is the smallest fix the code suggests, but it handles blank values badly and leaves nowhere for the alt text to go without more conditional string-gluing in the middle of userPrimaryKey. Pulling the image into its own method keeps userPrimaryKey about the decision of which cell to draw, not about how each piece is spelled. Making the method protected lets a subclass change the image markup without copying the column logic.

For the checkbox, I am keeping the existing concatenation and its enableState and checkedState strings exactly as they are. Only the prefix source changes, to a protected getKeyCheckboxPrefix that returns checkboxName, or CHECKBOX_NAME when checkboxName is blank. Keeping the state strings untouched is deliberate. The current output has a particular run of spaces, for example two spaces before the closing bracket when the box is enabled and unchecked. Any handler or test that compares markup should not see that change. The fallback to the constant means a page cannot produce names like "_TITLE" by clearing the attribute by accident.

I am also leaving the order of evaluation in userPrimaryKey alone. Today it reads dbc.getDBTable().hasPrimaryKeyCol() and dbc.isUserPrimaryKey() before it checks isPrimaryKey(). Reordering would change which columns trigger the table lookup, and with it any exception that lookup might raise. That is not something this task asks for. The unnamed disabled checkbox for nullable columns stays as it is.

Here are examples with the defaults. For a primary key column the current code returns "<img src='ui/images/key.gif' width='15' height='15' />". The new method starts with "<img src='ui/images/key.gif'", appends " width='15'" and " height='15'", skips alt and title because imageAlt is null, and closes with " />". The result is the same string. For a non-nullable column TITLE on a table without a primary key, both old and new code give "<input type='checkbox' name='_primary_key_TITLE'  >".

Now take a page that sets imageName to "ui/images/pk.png", clears imageWidth to an empty string and sets imageAlt to "Primary key". The current code still writes "<img src='ui/images/key.gif' width='15' height='15' />". The new code writes "<img src='ui/images/pk.png' height='15' alt='Primary key' title='Primary key' />". If the same page sets the checkbox name to "_pk", the TITLE checkbox changes from name='_primary_key_TITLE' to name='_pk_TITLE'.

There are other things to keep in step. release() must reset imageAlt to null alongside the other fields; otherwise a pooled tag instance would carry one page's alt text into the next page. The comment over the fields has to stop claiming that userPrimaryKey ignores them. The CHECKBOX_NAME comment should describe it as the default prefix. The class comment and the userPrimaryKey comment should say which attributes shape the output. For imageAlt to be settable from a page, the tag library descriptor probably needs a matching attribute entry. That is outside this class and still has to be checked. The action that reads the submitted checkboxes probably looks for the "_primary_key_" prefix, so a page that changes the checkbox name takes on that coupling knowingly, while the default path is untouched.

For edge cases, a null or whitespace-only imageName falls back to the default image. A null or blank width or height omits that attribute. A blank imageAlt writes neither alt nor title. A null or blank checkboxName falls back to the default prefix. Values are written as given inside single quotes, as they were before.

A test should pin down several cases. Default settings must reproduce the exact current image and checkbox strings. A custom imageName, width and height must each appear. A blank width or height must drop its attribute. A blank imageName must fall back to the default source. imageAlt must produce both alt and title. A custom checkbox name must change only the prefix, with the spacing of the enabled, disabled and checked states unchanged. After release(), every setting, imageAlt included, must be back at its default.

@@ -10,25 +10,33 @@
 
 /**
  * Taglib to add to render Primary column under DBC column list header.
+ * The key image follows the imageName, imageWidth and imageHeight
+ * attributes, with optional imageAlt text, and checkbox names are built
+ * from the checkbox name held by the base class.
  */
 public class VgnAddDBCPrimaryTag extends VgnAddDBCBaseTag 
 {
     /**
-     * Checkbox names are built as this prefix, "_" and the column name; a column TITLE gives
-     * "_primary_key_TITLE".
+     * Default checkbox name prefix. Checkbox names are built as the prefix, "_" and the column
+     * name; with this default a column TITLE gives "_primary_key_TITLE".
      */
     private static final String CHECKBOX_NAME = "_primary_key";
     private static final String IMAGE_NAME =
         "ui/images/key.gif";
     /**
-     * These fields start at the constants and release() restores them; userPrimaryKey writes the
-     * constants, not these fields.
+     * These fields start at the constants and release() restores them; userPrimaryKey writes
+     * these fields, so a page can replace the key image and its size.
      */
     private String imageName = IMAGE_NAME;
     private static final String IMAGE_HEIGHT = "15";
     private String imageHeight = IMAGE_HEIGHT;
     private static final String IMAGE_WIDTH = "15";
     private String imageWidth = IMAGE_WIDTH;
+    /**
+     * Text for the alt and title attributes of the key image. Null by default, in which case
+     * neither attribute is written.
+     */
+    private String imageAlt = null;
     
     /**
     * Constructor
@@ -99,6 +107,26 @@
     public void setImageWidth(String imageWidth) 
     {
         this.imageWidth = imageWidth;
+    }
+
+    /**
+     * Get imageAlt
+     *
+     * @return String
+     */
+    public String getImageAlt() 
+    {
+        return imageAlt;
+    }
+
+    /**
+     * Set imageAlt
+     *
+     * @param imageAlt
+     */
+    public void setImageAlt(String imageAlt) 
+    {
+        this.imageAlt = imageAlt;
     }
 
 	/**
@@ -138,7 +166,9 @@
     /**
      * Returns an html image tag if the column is a primary db key,
      * a checkbox tag if the column is not nullable, and a disabled
-     * checkbox otherwise.
+     * checkbox otherwise. The image follows the imageName, imageWidth,
+     * imageHeight and imageAlt attributes, and the checkbox name is
+     * built from the tag's checkbox name.
      * @return a string instance of the html text .
      * @param		dbc		the database column instance.
      */
@@ -160,17 +190,70 @@
         // A real primary key always shows the key image, whatever its user key or nullable flags.
         if( dbc.isPrimaryKey() )
         {
-            return "<img src='" + IMAGE_NAME + "' width='" + IMAGE_WIDTH + 
-                "' height='" + IMAGE_HEIGHT + "' />";
+            return buildKeyImage();
         }
         // Only non-nullable columns get a named checkbox. Nullable ones get an unnamed disabled
         // box, which submits nothing.
         if( !dbc.isNullable() )
         {
-            return  "<input type='checkbox' name='" + CHECKBOX_NAME + "_" 
+            return  "<input type='checkbox' name='" + getKeyCheckboxPrefix() + "_" 
                 + dbc.getName() + "'" + enableState + checkedState + ">";
         }
         return "<input type='checkbox' disabled>";
+    }
+
+    /**
+     * Builds the key image shown for a real primary key column. A blank imageName falls back to
+     * the default image, a blank width, height or alt leaves that attribute out, and the alt text
+     * is repeated as the title so browsers show it as a tooltip.
+     * @return the html image tag.
+     */
+    protected String buildKeyImage()
+    {
+        String src = isBlank( imageName ) ? IMAGE_NAME : imageName;
+        StringBuffer html = new StringBuffer( "<img src='" );
+        html.append( src ).append( "'" );
+        appendAttribute( html, "width", imageWidth );
+        appendAttribute( html, "height", imageHeight );
+        appendAttribute( html, "alt", imageAlt );
+        appendAttribute( html, "title", imageAlt );
+        html.append( " />" );
+        return html.toString();
+    }
+
+    /**
+     * Returns the prefix for checkbox names: the checkbox name held by the base class, or the
+     * default prefix when that is blank.
+     * @return the checkbox name prefix.
+     */
+    protected String getKeyCheckboxPrefix()
+    {
+        return isBlank( checkboxName ) ? CHECKBOX_NAME : checkboxName;
+    }
+
+    /**
+     * Appends a single quoted html attribute, or nothing when the value is blank.
+     * @param		html		the buffer holding the tag being built.
+     * @param		attribute	the attribute name.
+     * @param		value		the attribute value.
+     */
+    private static void appendAttribute( StringBuffer html, String attribute, String value )
+    {
+        if( isBlank( value ) )
+        {
+            return;
+        }
+        html.append( ' ' ).append( attribute ).append( "='" ).append( value ).append( "'" );
+    }
+
+    /**
+     * Tells whether a value is null or holds only whitespace.
+     * @param		value		the value to check.
+     * @return true if the value is blank.
+     */
+    private static boolean isBlank( String value )
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -185,5 +268,6 @@
         imageName = IMAGE_NAME;
         imageHeight = IMAGE_HEIGHT;
         imageWidth = IMAGE_WIDTH;
+        imageAlt = null;
     }
 }
